On the bind-phone screen a verification code belongs to the number it was sent to, but the screen does not keep track of that. If someone requests a code, notices a typo and corrects the number, the send button stays locked for the rest of the 60-second countdown. Submitting the corrected number with the old code also just sends a mismatched pair to the server. The screen should let the user request a code for the corrected number right away. It should also point out locally when the number being submitted is not the one the code went to.

The send button is disabled as soon as the SENDCODE request succeeds. The mHandler loop then shows the countdown and re-enables the button only when `count` reaches zero. Nothing records which number the code was sent to. The phone field can be edited freely afterwards, and the tv_ok branch checks only that the number is non-empty, looks like a mobile number, and that a code was typed. A user who mistyped one digit has to wait out the countdown before sending to the right number. If they don't wait, and instead submit the corrected number with the code that went to the wrong phone, the request goes out anyway. The server then probably rejects it with whatever message comes back through `fail`.

The fix rests on one piece of state: the number the latest code was successfully sent to. I'll keep it in a new `pinTel` field. It is set inside the `success` callback of `getQuickPin`, which means the `tel` parameter becomes `final` so the anonymous listener can capture it. It stays null until a send succeeds, so a user who already holds a code from some earlier attempt and never presses send here is not blocked.

With that in place, the tv_ok branch gets one more check after the mobile-number check. If `pinTel` is set and differs from the trimmed number, the phone field shows an error in the same white-font style as the others, asking the user to request a new code, and `bind` is not called. I place it before the empty-code check, because a missing code matters less than a code that belongs to another number.

For the countdown, I add a `TextWatcher` on `edtTel` in `initView`. It acts only when all of these hold: a code has been sent, the button is currently disabled (the countdown is running), the new text differs from `pinTel`, and it passes `SomeUtil.isMobileNum`. In that case it removes pending message 1 from `mHandler`, resets `count` to 60, re-enables the button and restores the "发送验证码" label. That is the same reset the handler performs when the countdown ends. Requiring a valid number keeps the countdown running while the user is halfway through retyping, so deleting a digit does not unlock the button. I name the watcher's int parameters so none of them is called `count`. The field stays unambiguous and no one reading the class wonders which `count` gets reset.

I considered clearing the code field whenever the number changes instead. That throws away input the user may still want if they just fix the number back. Simply refusing to submit a mismatched pair is gentler and says why.

One edge is that toggling a digit away and back restarts sending sooner than 60 seconds for the original number. The server probably rate-limits sends per number anyway, and the alternative is locking out a user who genuinely mistyped. Another edge is a send that is still in flight while the number is edited. `pinTel` is set to the number that request actually used, so the later mismatch check still compares against the right value.

Two comments become false and need mending. The one in `getQuickPin` says only the countdown's end re-enables the button, and the javadoc on `count` says it resets only when it runs out. Both will mention the number change. The handler's own description stays true. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

As an example, say a code is sent to 13800000000 and the field is then changed to 13800000001 at 45 seconds left. Today the button keeps counting down from 45, and tapping tv_ok with code 123456 sends Mobile 13800000001 with Pin 123456 to BINDPHONE. With the change, the button immediately reads "发送验证码" and is enabled, and tapping tv_ok shows an error on the phone field without any request. If the number is instead left as 13800000000, both paths behave exactly as now. A test should pin down three things: the mismatch error fires only after a successful send, the button re-enables only for a valid different number while disabled, and submitting the matching number still reaches `bind`.

@@ -8,8 +8,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,9 +64,14 @@
     private String nickName;
     private String uinionid;
     /**
-     * Seconds left on the resend countdown; reset to 60 when it runs out.
+     * Seconds left on the resend countdown; reset to 60 when it runs out or when the phone number
+     * is changed to another valid number while it runs.
      */
     private int count = 60;//倒计时
+    /**
+     * Number the latest code was successfully sent to; null until a send succeeds.
+     */
+    private String pinTel;
 
     /**
      * Countdown loop: each message 1 shows the current count, decrements it and schedules the next
@@ -108,6 +115,27 @@
         if (!TextUtils.isEmpty(headPic)) {
             GlideImageLoader.getInstance().displayImage(this, headPic, bindImgHead, true, 3);
         }
+        edtTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int len) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 倒计时中改成另一个有效号码时, 允许立即为新号码获取验证码
+                String tel = s.toString().trim();
+                if (pinTel != null && !tvGetYzm.isEnabled() && !pinTel.equals(tel) && SomeUtil.isMobileNum(tel)) {
+                    mHandler.removeMessages(1);
+                    count = 60;
+                    tvGetYzm.setEnabled(true);
+                    tvGetYzm.setText("发送验证码");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_get_yzm, R.id.tv_ok})
@@ -133,6 +161,8 @@
                     edtTel.setError(Html.fromHtml("<font color='white'>请输入您的手机号码</font>"));
                 } else if (!SomeUtil.isMobileNum(tel)) {
                     edtTel.setError(Html.fromHtml("<font color='white'>请输入正确的手机号码</font>"));
+                } else if (pinTel != null && !pinTel.equals(tel)) {
+                    edtTel.setError(Html.fromHtml("<font color='white'>该号码与接收验证码的号码不一致，请重新获取验证码</font>"));
                 } else if (yzm.equals("")) {
                     edtYzm.setError(Html.fromHtml("<font color='white'>请输入您的收到的验证码</font>"));
                 } else {
@@ -145,7 +175,7 @@
     /**
      * 绑定手机的验证码 (FormType 4)
      */
-    private void getQuickPin(String tel) {
+    private void getQuickPin(final String tel) {
         NewNetRequest request = new NewNetRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("Mobile", tel);
@@ -156,8 +186,9 @@
             @Override
             public void success(String data) {
                 displayMessage("发送成功");
+                pinTel = tel;
                 // Disabling the button before starting the countdown stops repeated sends while it
-                // runs; only the countdown's end re-enables it.
+                // runs; the countdown's end, or switching to another valid number, re-enables it.
                 tvGetYzm.setEnabled(false);
                 mHandler.sendEmptyMessage(1);
             }
